The product-type picker is linked across three wheels, but only the top category level can supply a label. The second- and third-level entries have no picker text, so those wheels probably fall back to the default object description instead of showing the category name. A category whose name is missing also hands the picker a null label, which it may not handle. Every level should show its gc_name in the picker. When the name is missing, the label should fall back to the id, and the picker should never get null.

The bean models a category tree with three fixed levels: ListBean, ChildBean and ChildBean2. Each level carries a gc_id and a gc_name. Only ListBean implements IPickerViewData, and its getPickerViewText returns gc_name as it is. The header comment says so openly: the first level can go straight to a picker, and the deeper levels "must be reached through getChild". That wording describes how the data is navigated. It does not describe how it is displayed, and the display is where the gap is.

The program uses this bean for a linked picker. The product-type screen keeps three lists: a List of ListBean for the first wheel, a List of ChildBean for the second and a List of ChildBean.ChildBean2 for the third. When an option is chosen, it reads provinceList.get(options1).getChild().get(options2) and then getChild().get(options3). So ChildBean and ChildBean2 objects are almost certainly what the second and third wheels hold. The pickerview library's wheel asks each item for its text. If the item is an IPickerViewData it uses getPickerViewText, and otherwise it probably uses toString. ChildBean and ChildBean2 override neither, so those wheels would show the class name, an at sign and a hash code instead of the category name. That is a real display bug, and it belongs to this file's job of being the picker's data model.

The second weakness is in the one label that exists. ListBean.getPickerViewText returns gc_name directly, and the comment above it admits that this is null until set. The data is parsed from JSON, so a category with a missing gc_name key leaves the field null. A null label is not something a wheel can reliably measure and draw. Even where it does not fail, it shows either nothing meaningful or the literal word null.

One option is to keep the beans as they are and convert the child lists to lists of strings in the activity before filling the picker. That would duplicate the tree in every screen that uses it. It would also break the pattern the activity relies on, where the selected indices map straight back to bean objects and their ids. The beans already carry the interface at one level, so extending the same contract to the other two levels is the smaller and more consistent fix.

The plan is for ChildBean and ChildBean2 to implement IPickerViewData and return a label built the same way as ListBean's. All three levels would then call one private static helper on the outer ClassListBean. The helper takes the name and the id, returns the name when it is present, falls back to the id when the name is missing, and returns an empty string when both are missing. Static nested classes can call a private static method of the enclosing class by its simple name, so no qualification or new import is needed. IPickerViewData is already imported. A single helper keeps the three levels from drifting apart.

I considered adding the id to every label so that duplicate names could be told apart, as the existing comment hints. That would change the text users already see on the first wheel for every well-formed category. It would also make the labels noisy. The id is used only when the name is absent, so a category with a proper name looks exactly as it does today.

Two examples make the change concrete. Take a ChildBean with gc_name "Shoes" and gc_id "12". Today the second wheel probably shows something like the fully qualified ChildBean class name followed by "@" and a hex hash. Under the new code getPickerViewText returns "Shoes". Take a ListBean parsed from an entry that has gc_id "7" but no gc_name. Today getPickerViewText returns null. Under the new code it returns "7". A ListBean with gc_name "Clothing" returns "Clothing" both before and after.

The change is compatible with callers. Adding an interface to ChildBean and ChildBean2 only adds a method. The nested type names, getters and setters all stay the same, so the existing declarations of cityString, areaString, children2, pickerViewText2 and pickerViewText3 still compile and get the same objects. Parsing the JSON with fastjson into ClassListBean is unaffected, because getPickerViewText has no matching setter and the field set is unchanged. Serializing with fastjson does change shape, though, because fastjson reads getters and would now write a pickerViewText property for ChildBean and ChildBean2 as well. The private helper is static and has no backing field, so it adds no property either. Apart from that serialized output, the one behaviour a caller can notice is the one this fix wants: the top level returns the id or an empty string instead of null when the name is missing.

Several comments have to change because they would otherwise be false. The file header says only the top level implements the interface and that deeper levels must go through getChild. It should now say every level is pickable. The comment inside ListBean.getPickerViewText talks about returning the raw, possibly null gc_name, and it needs to describe the fallback. Its remark about duplicate names is still true and stays. The ChildBean2 javadoc about the fixed depth of three is still accurate. I will keep it and add that the leaf is also pickable. I will give ChildBean a short javadoc that matches ListBean's.

Some edge cases need care. A gc_name that is an empty string is not null, so it is still returned as is. The helper does not treat blank names as missing, because that could hide a category whose name is intentionally empty. A null child list still means a branch with no children, and this change does nothing about that. Guarding getChild for the activity is a separate concern from labelling. The helper never returns null, so every level now meets the picker's need for non-null text.

A test should build one ChildBean and one ChildBean2 with a name and check that getPickerViewText returns that name. It should check that both are instances of IPickerViewData. At each level it should also cover an entry with only an id, expecting the id, and an entry with neither field, expecting an empty string and never null. A regression check should confirm that a ListBean with both fields set still returns only the name, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level category tree under result.list: each top ListBean holds ChildBean entries,
- * each of which holds leaf ChildBean2 entries. Every level carries a gc_id and gc_name pair. Only
- * the top level implements IPickerViewData, so a picker can show the first level directly, while
- * deeper levels must be reached through getChild. All fields are plain and unchecked, and a null
- * child list means that branch holds no children.
+ * each of which holds leaf ChildBean2 entries. Every level carries a gc_id and gc_name pair. Every
+ * level implements IPickerViewData, so the lists reached through getChild can be handed to a linked
+ * picker's second and third wheels just like the top level. All fields are plain and unchecked,
+ * and a null child list means that branch holds no children.
  */
 package com.syradex.app.bean;
 
@@ -19,6 +19,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the label a picker wheel shows for one category at any level. The name is used when
+     * present; an entry whose name is missing falls back to its id, and an entry with neither gets
+     * an empty label, so the wheel never receives null text to measure and draw.
+     */
+    private static String pickerLabel(String gcName, String gcId) {
+        if (gcName != null) {
+            return gcName;
+        }
+        if (gcId != null) {
+            return gcId;
+        }
+        return "";
     }
 
     public static class ResultBean {
@@ -67,12 +82,17 @@
 
             @Override
             public String getPickerViewText() {
-                // Returns the raw gc_name, which is null until set. The id is not part of the
-                // label, so two entries with the same name look identical in the picker.
-                return gc_name;
+                // Shows gc_name, falling back to gc_id and then to an empty label when the name is
+                // unset. The id is not added to a present name, so two entries with the same name
+                // still look identical in the picker.
+                return pickerLabel(gc_name, gc_id);
             }
 
-            public static class ChildBean {
+            /**
+             * Second level. Implements the picker interface so a list from getChild can fill the
+             * second wheel with category names.
+             */
+            public static class ChildBean implements IPickerViewData {
                 private List<ChildBean2> child;
                 private String gc_id;
                 private String gc_name;
@@ -101,11 +121,17 @@
                     this.gc_name = gc_name;
                 }
 
+                @Override
+                public String getPickerViewText() {
+                    return pickerLabel(gc_name, gc_id);
+                }
+
                 /**
                  * Leaf level with no child list, so the tree depth is fixed at three and any
-                 * deeper data has nowhere to go.
+                 * deeper data has nowhere to go. Implements the picker interface so a list from
+                 * getChild can fill the third wheel with category names.
                  */
-                public static class ChildBean2 {
+                public static class ChildBean2 implements IPickerViewData {
                     private String gc_id;
                     private String gc_name;
 
@@ -124,6 +150,11 @@
                     public void setGc_name(String gc_name) {
                         this.gc_name = gc_name;
                     }
+
+                    @Override
+                    public String getPickerViewText() {
+                        return pickerLabel(gc_name, gc_id);
+                    }
                 }
             }
         }
